The TextView drawable helper can only put its image on the left side. Screens that need an icon above, to the right of, or below the label cannot use it. Callers should be able to choose the side, and existing calls should keep placing the image on the left.

Today setCompoundDrawable(View, int) does three things. It returns early for a null view, a view that is not a TextView, or a resource below 1. It then loads the drawable and sets its bounds to its minimum size. Finally it always calls setCompoundDrawables(drawable, null, null, null), so the image can only sit on the left. That last call is the only thing fixing the side. Any other placement means copying the guards and the bounds setup at the call site, which defeats the point of the helper.

I plan to add an overload that also takes a gravity int using the platform's android.view.Gravity constants. The existing two-argument method will delegate with Gravity.LEFT, so current callers behave exactly as before. I prefer Gravity over four booleans or a new set of constants on this class. It is the vocabulary Android developers already use for sides, and it keeps the class's public surface small. Android's Gravity constants are compile-time ints, so a switch on them is natural. TOP, RIGHT and BOTTOM each place the drawable in the matching slot of setCompoundDrawables. Every other value, including LEFT, falls back to the left slot. That way an unexpected value such as Gravity.CENTER still shows the image instead of silently dropping it. This needs a new import of android.view.Gravity.

The guards and the setBounds call move into the new method unchanged, so a null view or a res of 0 still returns without touching anything. The existing comment that the other three sides are cleared stays true for every branch, because each branch passes null for the three unused slots. Bidirectional values such as START and END are not handled specially and go to the left slot. Handling them properly would need setCompoundDrawablesRelative, which is a separate concern.

For example, setCompoundDrawable(textView, R.drawable.icon) today puts the icon on the left, and it still will. setCompoundDrawable(textView, R.drawable.icon, Gravity.TOP) is impossible today and will place the icon above the text, with the left, right and bottom slots null. A test should check that the two-argument call and a call with Gravity.LEFT produce identical drawables. It should also check that TOP, RIGHT and BOTTOM each fill only their slot, and that an unknown gravity falls back to the left.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +134,13 @@
      * 设置TextView复合图片
      */
     public static void setCompoundDrawable(View view, int res) {
+        setCompoundDrawable(view, res, Gravity.LEFT);
+    }
+
+    /**
+     * 设置TextView复合图片（指定位置：Gravity.LEFT/TOP/RIGHT/BOTTOM，其他值按LEFT处理）
+     */
+    public static void setCompoundDrawable(View view, int res, int gravity) {
         // Returns silently for a null view, a non-TextView, or res below 1, since valid resource
         // IDs are positive.
         if (view == null)
@@ -145,6 +153,19 @@
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first,
         // here to its minimum size; the other three sides are cleared.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) view).setCompoundDrawables(drawable, null, null, null);
+        switch (gravity) {
+            case Gravity.TOP:
+                ((TextView) view).setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                ((TextView) view).setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                ((TextView) view).setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
     }
 }
